The failures that `shouldLog` returns often misstate what happened. When the calling coroutine is cancelled during a send, the cancellation comes back as an ordinary `Failure`, so the caller keeps running as if logging had merely failed. When an event holds a value that cannot be encoded, the caller gets the raw kotlinx exception, not `LogstashException.SerializationException` with the library error as its cause. When the server rejects a post with an empty or blank body, the `ApiException` message is blank. Cancellation should propagate, and the other two failures should be reported properly.

`shouldLog` has one way to tell its caller that something went wrong, which is the exception inside the `Failure`. In three situations that exception is misleading today, or should not be in a `Failure` at all. I treat them as one problem, because each is a case of an error being classified wrongly on its way out.

The first case is cancellation. `shouldLog` is a suspend function whose body is a `try` with `catch (e: Throwable)`, and `sendEventList` has the same shape around `service.postEvent(postBody)`. If the calling coroutine is cancelled while the post is suspended, the call resumes with a `CancellationException`. `sendEventList` turns it into a `Failure`, `getOrThrow()` in `shouldLog` throws it again, and the outer catch turns it into a `Failure` once more. The caller receives a normal return value from a coroutine that is already dead, and carries on until its next suspension point.

The second case is in `encodeJson`. It catches everything from `Json.encodeToString` and then rewraps the error only if it is a `LogstashException.SerializationException`. That is the type the function itself constructs, whereas the JSON library throws `kotlinx.serialization.SerializationException`. The two share a simple name but are different classes, so for an error from the encoder the condition is false and the message "Unable to serialize events to send" is never used. The surrounding comment describes the intent correctly, but the check tests the wrong class.

The third case is in `toSendResult`. The message is `errorBody()?.string() ?: message()`, so the status message is used only when the error body is null. Retrofit supplies a body object for an unsuccessful response even when the server sent no bytes, and `string()` on it then returns an empty string. An empty string is not null, so the fallback is skipped exactly when it is needed.

Two examples show the effect. Take a 503 response with the status message "Service Unavailable" and a body of length zero. Under the present lines the `ApiException` has the message "" and the `errorCode` 503. Under the new lines the blank text is discarded, so the message is "Service Unavailable" and the `errorCode` is still 503. If the body holds "index is read-only", both versions use that text as the message.

For encoding, take a map with the entry "ratio" set to `Double.NaN`. The default `Json` configuration refuses special floating point values, and `AnySerializer` probably hands doubles straight to the encoder, so `encodeToString` throws the kotlinx exception. Today `encodeJson` returns a `Failure` holding that exception as it is. Afterwards it returns a `Failure` holding `LogstashException.SerializationException` with the existing message, and the kotlinx exception is its cause, so the detail about the offending value is not lost.

For cancellation, the obvious fix is a `catch (e: CancellationException)` clause that rethrows. I prefer calling `currentCoroutineContext().ensureActive()` at the start of the general catch. A `CancellationException` does not always mean that this coroutine was cancelled: a timeout used inside the supplier or the service throws a subclass of it while the caller is still active. That is a genuine send failure and should stay a `Failure`. `ensureActive()` asks the question that matters, namely whether the caller's own job is still active, and throws only if it is not.

This choice has one side effect that I accept. If the coroutine is cancelled and a different error, such as an `IOException`, arrives at the same moment, the caller sees the cancellation and not that error. Nobody is left to act on the other error by then, so cancellation is the more useful answer.

The check belongs in both suspend functions. The one in `shouldLog` is what the caller depends on, and it would be enough alone, because a `Failure` from `sendEventList` is rethrown by `getOrThrow()` and lands in that catch. I still put it in `sendEventList`, since that is where the coroutine actually suspends, and a `Failure` from that stage should mean that the send failed. `encodeJson` does not suspend, so it needs no such check.

In `encodeJson` I could only widen the condition, but the function first stores a `Result`, then takes it apart with `when` in order to build another one. That detour makes the type check harder to read than it should be. Classifying the error directly in the catch says the same thing in fewer steps. I keep `LogstashException.SerializationException` among the rewrapped types, because a custom serializer could throw it and such an error is already rewrapped today. Everything else passes through unchanged, including a plain `IllegalArgumentException`. Whether `AnySerializer` ever signals an unsupported value that way still has to be checked.

For the response message I use `isNotBlank()`, not `isNotEmpty()`, because a body consisting of a single newline is no more helpful than an empty one. A limit remains: HTTP/2 has no reason phrase, so `message()` can be empty too. The status code is still in `errorCode`, so I do not invent a text for that case.

Callers can notice these changes. Code that inspects the failure for the raw kotlinx type will find it one level down, as the cause. Code that calls `shouldLog` and assumes it never throws will now see cancellation pass through, which is the normal contract for a suspend function. The header comment and the KDoc both promise that every exception becomes a `Failure`, so both have to state the exception for cancellation.

Tests should pin down each case. One should cancel the calling job while a fake `postEvent` is suspended and assert that `shouldLog` does not return a value. A companion test should throw a `TimeoutCancellationException` from inside the service while the caller stays active, and expect a `Failure`. An event that cannot be encoded should yield `LogstashException.SerializationException` with a non-null cause, and no post should be made. Finally, error responses with an empty body, a whitespace body and a real text body should give the status message, the status message and the body text respectively, each with the right `errorCode`.

@@ -2,7 +2,8 @@
  * Sends Logstash events to a remote endpoint as the log filter's shouldLog step. Each event is
  * merged with default info into a map, encoded to JSON with a serializer for arbitrary values,
  * wrapped in a one-element JSON array and posted through the Retrofit interface from the supplier.
- * Every stage returns a Result, and exceptions are caught and returned as Failure. shouldLog
+ * Every stage returns a Result, and exceptions are caught and returned as Failure. The one
+ * exception is cancellation of the calling coroutine, which is thrown to the caller. shouldLog
  * yields Success(true) only when the post gets a successful HTTP response.
  */
 package com.syvetro.fx.storage.provider
@@ -19,7 +20,10 @@
 import com.syvetro.fx.serialization.AnySerializer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -41,12 +45,16 @@
 
     /**
      * Serializes first and sends only after serialization succeeds; any throw from either stage
-     * lands in the catch and is returned as a Failure.
+     * lands in the catch and is returned as a Failure. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, so that the caller stops as well.
      */
     override suspend fun shouldLog(event: LogstashEvent): Result<Boolean> = try {
         val serializedEvent = event.serializeEvent().getOrThrow()
         Result.Success(sendEventList(listOf(serializedEvent)).getOrThrow())
     } catch (e: Throwable) {
+        // Throws only when this coroutine itself is cancelled; a timeout inside the supplier or
+        // the service leaves it active and is still returned as a Failure.
+        currentCoroutineContext().ensureActive()
         Result.Failure(e)
     }
 
@@ -63,25 +71,19 @@
         }
     }
 
-    private fun encodeJson(map: Map<String, Any>): Result<String> {
-        // Encoding errors are caught here and then handled below rather than escaping.
-        val result: Result<String> = try {
-            Result.Success(Json.encodeToString(MapSerializer(String.serializer(), AnySerializer), map))
-        } catch (e: Throwable) {
-            Result.Failure(e)
+    private fun encodeJson(map: Map<String, Any>): Result<String> = try {
+        Result.Success(Json.encodeToString(MapSerializer(String.serializer(), AnySerializer), map))
+    } catch (e: Throwable) {
+        // The JSON encoder throws the kotlinx SerializationException, which is a different class
+        // from the Logstash one. Both are rewrapped, with a clearer message and the original as
+        // the cause; any other error passes through unchanged.
+        val throwable = when (e) {
+            is SerializationException,
+            is LogstashException.SerializationException ->
+                LogstashException.SerializationException("Unable to serialize events to send", e)
+            else -> e
         }
-        return when (result) {
-            is Result.Success -> result
-            is Result.Failure -> {
-                val error = result.exception
-                // Only a SerializationException is rewrapped, with a clearer message and the
-                // original as its cause; any other error passes through unchanged.
-                val throwable = if (error is LogstashException.SerializationException) {
-                    LogstashException.SerializationException("Unable to serialize events to send", error)
-                } else error
-                Result.failure(throwable)
-            }
-        }
+        Result.Failure(throwable)
     }
 
     private fun LogstashEvent.serializeEvent(): Result<String> = try {
@@ -100,10 +102,13 @@
 
     private fun Response<Unit>.toSendResult(): Result<Boolean> {
         // Any 2xx response counts as sent; otherwise the error body text (or the status message
-        // when there is no body) and the status code go into an ApiException.
+        // when the body is missing or blank) and the status code go into an ApiException.
         if (isSuccessful) return Result.success(true)
+        // An error response has a body object even when the server sent no content, so a null
+        // check alone would let an empty text through as the message.
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
         val httpException = LogstashException.ApiException(
-            message = errorBody()?.string() ?: message(),
+            message = errorText ?: message(),
             errorCode = code()
         )
         return Result.failure(httpException)
@@ -118,6 +123,8 @@
             .toRequestBody("text/plain".toMediaTypeOrNull())
         Result.Success(service.postEvent(postBody).toSendResult().getOrThrow())
     } catch (e: Throwable) {
+        // A cancelled caller is not a failed send, so cancellation leaves this stage as a throw.
+        currentCoroutineContext().ensureActive()
         Result.Failure(e)
     }
 }
